The publish button on the moments home screen stays in one place however the theater list is scrolled, so it can sit on top of the items someone is trying to read. It should slide off the bottom of the screen once the user has scrolled down a short distance, and slide back when they scroll up a short distance or reach the top. Small back-and-forth movements should not make it flicker. It must be in its normal place whenever the button newly appears, whenever the screen's view is rebuilt, and when the publish guide opens.

At present scrolling affects one thing on this screen. `onScrolled` adds `dy` to `scrollY` and uses the sum to set the alpha of `vToolbar`. Nothing there touches `btnPublish`, so the button keeps its position while the items move. Because it belongs to the screen and not to the list, it probably covers part of whatever item is under it. The only controls over it in the loading observer are `show()` and `hide()`, which decide whether the button exists for the user at all and not where it sits.

The scroll listener already receives every step, so it is the natural source for this behaviour. What I need on top of it is a notion of direction. `scrollY` cannot supply that, because it is a running sum: a value of 900 says how far the list has moved, but not whether the user is now heading down or back up. I therefore keep a second number, `publishDragY`, which holds the distance travelled in the current direction and starts again from zero when the direction changes.

I considered reusing visibility, since `show()` is already called on the button. That would be wrong here, because `checkPublishGuide` reads `binding.btnPublish.isVisible` and returns when it is false. If scrolling hid the button, the one-time guide would be silently skipped for anyone who happened to be scrolled down. It would also mix two meanings, namely that publishing is unavailable and that the button is merely out of the way. Changing only `translationY` leaves `isVisible` true and keeps those meanings apart.

Fading the button like the toolbar is the other option the code suggests. A view with alpha 0 still receives touches, though, so an invisible button would swallow taps meant for the item below it, unless clicks were switched off and on as well. Sliding it out moves the touch area together with the picture, so no extra state is needed for clicks.

For the sliding distance I use `binding.root.height - button.top`. The value `top` is relative to the button's direct parent, and I have not confirmed that this parent is the root. If the parent starts lower than the root, the result is larger than strictly necessary, which still puts the button below the bottom edge. With a root height of 2400 px and a `top` of 2100 px the target is 300 px, so the button's top edge ends exactly at the bottom of the screen.

The threshold is 24 dp in either direction, which is 72 px at density 3. Take two downward steps of 40 px each from the top of a long list. Today `scrollY` becomes 80, the toolbar alpha changes, and the button's `translationY` remains 0. With the new behaviour `publishDragY` goes to 40 and then to 80, which reaches 72, so the button slides out. An upward step of -30 then gives -30 and nothing happens, while a further -45 gives -75, which passes -72 and brings the button back.

A wobbling finger shows why the restart on a direction change matters. Steps of 40, -30 and 40 produce `publishDragY` values of 40, -30 and 40, none of which reaches 72 in size, so the button does not move. A rule that looked only at the sign of `dy` would start three animations for the same gesture. Clearing the counter each time `tuckPublish` is called also means that further travel in the same direction is measured from the point where the button last had a decision made about it.

Reaching the top should bring the button back regardless of the threshold, because a user there has no further upward scroll to make. I ask the list itself through `canScrollVertically(-1)` and do not test `scrollY`, since a sum of steps is not corrected when the content is replaced and can disagree with the real position. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible items. Checking the top before ignoring a zero step means that a list which shrinks until it no longer scrolls also restores the button.

The loading observer needs care. Its final branch calls `btnPublish.show()` and may well run for loads that happen while the user is halfway down the list. Restoring the button each time would make it pop up in the middle of reading. I restore it only if it was not visible just before `show()`, which is the case where it is appearing anew and must not appear off the screen. That has to happen before `checkShowFirstTheater()`, and placing it ahead of `show()` satisfies this.

The guide and view recreation both need the button in place at once, without an animation. In `checkPublishGuide` I restore it just before `MomentPublishGuideDialog` is shown, because the guide presumably refers to the button and should not open while it is missing. In `initView` the existing comment explains that the listener outlives a recreated view, and the same holds for my two fields, so they are reset beside `scrollListener.scrollY = 0`. Otherwise a fresh button at translation 0 could be paired with a flag claiming it is tucked away.

The immediate case needs one detail in `tuckPublish`. The early return for an unchanged state applies only when animating. If the button is already sliding back, the flag is false although `translationY` is still above 0, and a plain comparison would let the guide open over a moving button. With `animate` false the function always cancels the running animator and sets the final position directly.

A test should pin down the two step sequences above, the return at the top, and the fact that `isVisible` stays true while the button is tucked away. It should also recreate the view after tucking the button and check that `translationY` is 0, and open the guide from a scrolled list. The existing tests for the moment feed and the world home find this screen by looking for a `HomeMomentFrag` among the attached fragments. The class and the way it is created stay as they are, so those lookups continue to work.

@@ -1,7 +1,8 @@
 /*
  * Builds the moments home screen: a theater list with a header view, a footer spacer and two child
  * fragments (avatar and discount). The top and bottom backgrounds change with the time period.
- * initView wires window insets, the scroll-driven toolbar fade and the button clicks. initData
+ * initView wires window insets, the scroll-driven toolbar fade and the button clicks. Scrolling
+ * down also slides the publish button off screen until the user scrolls back up. initData
  * attaches the child fragments and adapter, observes HomeMomentVM and the app-wide event streams,
  * then starts loading and the time-division loop. Insets store the status bar height in
  * statusHeight, which updateTopPadding combines with the discount flag to pad the header.
@@ -138,11 +139,14 @@
             return
         }
         // 发布按钮可见且未在展示首个剧场时才引导
+        // 随滚动收起只改变位移，isVisible 仍为 true
         if (!binding.btnPublish.isVisible || onFirstTheater) return
         if (!KeyMoment.userPublishGuide.userValue(false)) {
             // The flag is saved before the dialog opens, so any later call skips the guide even if
             // this dialog is closed at once.
             KeyMoment.userPublishGuide.saveUserValue(true)
+            // 引导出现前让发布按钮立即归位
+            tuckPublish(false, animate = false)
             MomentPublishGuideDialog().show(rootActivity)
         }
     }
@@ -347,6 +351,11 @@
                 } else {
                     itemAdapter.emptyLayout?.show()
                     binding.vEmpty.gone()
+                    // Only a button that is newly appearing is put back in place; a reload while
+                    // the user is scrolled down leaves it tucked away.
+                    if (!binding.btnPublish.isVisible) {
+                        tuckPublish(false, animate = false)
+                    }
                     binding.btnPublish.show()
                     // Runs after btnPublish is shown, because checkPublishGuide requires the
                     // button to be visible.
@@ -489,6 +498,8 @@
         // The listener is lazy and outlives a recreated view, so its running offset is reset to
         // match a list that starts at the top.
         scrollListener.scrollY = 0
+        // The tucked state outlives the view in the same way, while a new button starts in place.
+        tuckPublish(false, animate = false)
         binding.rvContent.addOnScrollListener(scrollListener)
 
 
@@ -504,6 +515,59 @@
 
         binding.vEmpty.onHealClick = {
             activity?.goHealEditor()
+        }
+    }
+
+    // 发布按钮是否已随滚动收起
+    private var publishTucked = false
+
+    /**
+     * Distance scrolled in the current direction: positive when moving down the list, negative
+     * when moving back up. It restarts when the direction changes or tuckPublish is called.
+     */
+    private var publishDragY = 0
+
+    /**
+     * Tucks the publish button away after 24 dp of downward scrolling and brings it back after
+     * 24 dp upward, or at once at the top. Example: at density 3, steps of 40 and 40 px tuck it,
+     * while 40, -30 and 40 px leave it where it is.
+     */
+    private fun updatePublishOnScroll(dy: Int, atTop: Boolean) {
+        if (atTop) {
+            tuckPublish(false)
+            return
+        }
+        // A step of 0 comes from a layout pass, not from scrolling.
+        if (dy == 0) return
+        publishDragY = if (dy > 0) {
+            publishDragY.coerceAtLeast(0) + dy
+        } else {
+            publishDragY.coerceAtMost(0) + dy
+        }
+        val threshold = 24.getDp()
+        if (publishDragY >= threshold) {
+            tuckPublish(true)
+        } else if (publishDragY <= -threshold) {
+            tuckPublish(false)
+        }
+    }
+
+    /**
+     * Moves the button by translationY only, so its visibility still tells whether publishing is
+     * available. With animate false any running slide is cancelled and the position set directly.
+     */
+    private fun tuckPublish(tuck: Boolean, animate: Boolean = true) {
+        publishDragY = 0
+        if (animate && publishTucked == tuck) return
+        publishTucked = tuck
+        val button = binding.btnPublish
+        // 收起时移出屏幕底部
+        val target = if (tuck) (binding.root.height - button.top).toFloat() else 0f
+        button.animate().cancel()
+        if (animate) {
+            button.animate().translationY(target).setDuration(200).start()
+        } else {
+            button.translationY = target
         }
     }
 
@@ -514,11 +578,13 @@
             /**
              * Accumulates dy into scrollY and fades the toolbar in linearly over its own height.
              * Example: height 200 and scrollY 50 give alpha 0.25; a height of 0 gives full alpha
-             * as soon as scrollY reaches 1.
+             * as soon as scrollY reaches 1. Each step also decides where the publish button sits.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
+                // The list itself is asked for the top, since scrollY is only a running sum.
+                updatePublishOnScroll(dy, !recyclerView.canScrollVertically(-1))
                 val showHeight = binding.vToolbar.height
                 binding.vToolbar.alpha = when {
                     scrollY < 1 -> 0f
